On the game screen, the selected markets page is tied only to its position. When market groups appear or disappear during an update, a user reading one group can end up on another. Keep them on the same group, or on the "All" tab if that group is gone.

Each update that carries a game passes through setupMarketsView, which overwrites currentGame with the new game straight away and, except for sub-id events, finishes once the mediator is attached. Nothing in between records which market group the user has selected, and nothing after attach() checks the pager's position. The pager only knows an index, so when the set of groups changes, the same index can stand for a different group. On a betting screen that is an easy way to read the wrong odds.

The key of the group in stupidMarkets identifies it better than its position, so I read that key from the old currentGame before the assignment. Position 0 is the "All" tab and groups start at position 1, so the lookup is getOrNull(currentItem - 1), which gives null on "All". After the pages are refreshed, I look the key up in the new map and move the pager there. I do this after the whole if/else, so sub-id events are covered as well. Matching on the tab title would be weaker, because group_name can be null and then falls back to a shared string.

Suppose the old keys are A, B, C and the user is on position 2, which is B. If the new keys are X, A, B, C, the present code leaves the index alone, so position 2 probably shows A. The new code finds B at index 2 and selects position 3. If the new keys are A, C, indexOf gives -1 and the selected position becomes 0, the "All" tab. A null map also gives 0.

A user on "All" stays there, and so does the first load, when currentGame is still null. I call setCurrentItem only when the position differs, so an ordinary odds update does not disturb a swipe in progress, and I pass false to avoid an animation through other groups. It still has to be checked that each update brings a new map; if the old one were altered in place, the position would simply stay as it is today. A test should pin down a group inserted before the selected one, the selected group removed, and an update while on "All".

@@ -147,8 +147,12 @@
     }
 
     private fun setupMarketsView(game: Game, isSubIdEvent: Boolean?) {
-        // Saved first because the tab callback reads currentGame, not the game parameter, whenever
-        // the mediator reruns it.
+        // The key of the market group the user is on, read from the previous game before it is
+        // replaced. It is null on tab 0 ("All") and on the first load.
+        val selectedMarketKey = currentGame?.stupidMarkets?.keys?.toList()
+            ?.getOrNull(binding.marketsViewPager.currentItem - 1)
+        // Saved before the pages are updated because the tab callback reads currentGame, not the
+        // game parameter, whenever the mediator reruns it.
         currentGame = game
         // Sub-id events only refresh the pages; the page limit and tab titles are left as they
         // were.
@@ -182,6 +186,15 @@
                 }
             }.attach()
         }
+        // Groups can come and go between updates, so the selected group is found again by its key.
+        // A group that is gone has index -1, which leads to position 0, the "All" tab.
+        if (selectedMarketKey != null) {
+            val selectedPosition =
+                game.stupidMarkets?.keys?.indexOf(selectedMarketKey)?.plus(1) ?: 0
+            if (binding.marketsViewPager.currentItem != selectedPosition) {
+                binding.marketsViewPager.setCurrentItem(selectedPosition, false)
+            }
+        }
     }
 
 }
